`mUpToValue` and `mDownloadValue` each spell out the same rule: start at 0 and call a hook only when the value changes. The two subscriptions in `onAttach` likewise repeat the same main-thread chain, with the scheduler's full package name written out both times. The copies can drift apart, and the note about a first value of 0 sits on only one of the properties although it holds for both. Have each rule stated once and shared by both values. Subclasses must notice nothing: same property names and types, same starting value, same hook calls, same thread.

Two rules in this class exist twice. The first is the change check. `mUpToValue` and `mDownloadValue` both delegate to `Delegates.observable(0)` with a lambda that compares `old` and `new` and calls an abstract hook when they differ. The only difference between the two blocks is the name of the hook. The second rule is delivery in `onAttach`, where both subjects go through `hide()`, `observeOn` with the Android main thread scheduler, and `subscribe`. There the only difference is the assignment at the end.

The cost is small today but real. Someone who adjusts the comparison or the threading for one value has to remember the other, and nothing would flag a mismatch. The documentation already shows this kind of drift: the remark that a first emission of 0 does not call the hook is attached to `mUpToValue` alone, yet `mDownloadValue` starts at 0 with the same check and behaves the same way. The comment about the main thread, in turn, sits above the `addAll` call and not beside the operator it explains.

For the properties I want a private function, `changeNotifyingInt`, that takes the hook as a lambda and returns the observable delegate. Each property then becomes a single line that names its hook. I keep `Delegates.observable` underneath because its callback runs after the new value has been stored. A hook that reads `mUpToValue` therefore still sees the new value, which subclasses probably rely on. `Delegates.vetoable` would run its callback before the assignment, so it would be the wrong base.

I also considered dropping the check in the properties and putting `distinctUntilChanged()` on the streams. That is not equivalent. Both properties are protected and mutable, so a subclass can write them directly, and those writes have to be compared too. A stream operator would also let a first 0 through to the hook, because it knows nothing about the starting value. The comparison belongs in the delegate.

For the subscriptions I add a private extension on `Observable<T>`, `observeOnMainThread`, which applies the same three operators in the same order and returns the `Disposable`. It is generic because the two element types differ: one subject supplies the Int directly, while the other supplies a pair from which only `second` is used. Returning the `Disposable` lets `onAttach` keep its one `disposables.addAll` call with both subscriptions, so how they are stored does not change. Having the extension add to `disposables` itself would hide that step from anyone reading `onAttach`.

Take `mUpToValue` with the writes 0, 3, 3, 5. Under the present lines the write of 0 matches the initial value and is silent, the first 3 calls `onUpToValueChanged()`, the second 3 is silent, and 5 calls it again, which makes two calls. With the shared delegate the same pairs are compared by the same `old != new`, so the result is again two calls, at 3 and at 5. For the other stream, a pair whose `second` is 40 sets `mDownloadValue` to 40 and calls `onDownloadValueChanged()` once, before and after. A following pair with a different first element but 40 again stays silent in both versions.

Initialisation order needs a thought, since the delegates are now created by calling a member function while the fragment is being constructed. That is safe here: `changeNotifyingInt` reads no fragment state, and the lambda passed to it only captures the instance. No hook can run at that point, because creating the delegate does not trigger the callback. The hooks are still invoked as virtual calls at the time of a write, so subclass overrides are reached as they are now.

The new signatures need imports for `Observable`, `Disposable` and `ReadWriteProperty`, and importing `AndroidSchedulers` removes the long qualified name from the chain. The comments move with the code they describe: the starting value and the silent first 0 are documented on the delegate function, the main-thread reason on the extension, and `onAttach` keeps only the sentence about where the subscriptions live. The companion's `properties` array stays as it is, since `CallbackWrapper` reads `UpToFragment.properties` from Java.

A test should pin down the behaviour both values now share. With a small concrete subclass that counts hook calls, it should check that a first 0 is silent, that a changed value calls only its own hook, that a repeated value is silent, and that the property already holds the new value inside the hook. A second test should emit from a background thread and check that the hook runs on the main thread for both subjects.

@@ -13,24 +13,17 @@
 import app.framework.common.BaseFragment
 import com.google.android.gms.common.GoogleApiAvailability
 import config.PaymentConfig
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 abstract class UpToFragment<VB : ViewBinding>(private val initialUpToValue: Int = 3) : BaseFragment<VB>() {
 
-    /**
-     * Starts at 0, so a first emission of 0 does not call the hook.
-     */
-    protected var mUpToValue: Int by Delegates.observable(0) { _, old, new ->
-        if (old != new) {
-            onUpToValueChanged()
-        }
-    }
+    protected var mUpToValue: Int by changeNotifyingInt { onUpToValueChanged() }
 
-    protected var mDownloadValue: Int by Delegates.observable(0) { _, old, new ->
-        if (old != new) {
-            onDownloadValueChanged()
-        }
-    }
+    protected var mDownloadValue: Int by changeNotifyingInt { onDownloadValueChanged() }
 
     /**
      * First used in onAttach after super.onAttach, when requireContext inside platforms already
@@ -47,6 +40,17 @@
 
     abstract fun onDownloadValueChanged()
 
+    /**
+     * Delegate for an Int that starts at 0 and calls [onChanged] only when a written value differs
+     * from the previous one, so a first emission of 0 does not call the hook.
+     */
+    private fun changeNotifyingInt(onChanged: () -> Unit): ReadWriteProperty<Any?, Int> =
+        Delegates.observable(0) { _, old, new ->
+            if (old != new) {
+                onChanged()
+            }
+        }
+
     // "googleplay" is dropped when the availability check reports a non-zero status, unless it is the only source
     private val platforms: List<String> by lazy {
         val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
@@ -61,18 +65,22 @@
         super.onAttach(context)
 
 
-        // Switching to the main thread makes the field writes and the subclass hooks run on the UI
-        // thread. The subscriptions are kept in the base class's disposables.
+        // The subscriptions are kept in the base class's disposables.
         disposables.addAll(
-            viewModel.upToSubject.hide()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { mUpToValue = it },
-            viewModel.downloadSubject.hide()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { mDownloadValue = it.second },
+            viewModel.upToSubject.observeOnMainThread { mUpToValue = it },
+            viewModel.downloadSubject.observeOnMainThread { mDownloadValue = it.second },
         )
 
     }
+
+    /**
+     * Delivers each emission to [onNext] on the main thread, which makes the field writes and the
+     * subclass hooks run on the UI thread.
+     */
+    private fun <T> Observable<T>.observeOnMainThread(onNext: (T) -> Unit): Disposable =
+        hide()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onNext(it) }
 
     companion object {
         /** Static marker the Java callback wrapper reads; the fragment has no delegated properties. */
